When the dashboard loads, shop info, top info, system info and shop status are requested together, and each failed request raises its own toast. With the network down, the user sees the same "no network" message three or four times in a row, and that stack of identical toasts can hang around for several seconds. The no-network message should appear once for such a burst of failures and again only after a short quiet period. Other error messages, and everything the view receives on failure, should stay as they are.

Each loader's onError first passes the throwable to the injected RxErrorHandler through super.onError, and all but loadCertificationStatus then clear or reset their part of the view. Then it runs the same classification: if t.toString() contains "SocketTimeoutException", "UnknownHostException" or "ConnectException", it toasts application.getString(R.string.toast_no_network). Otherwise loadShopInfo, loadTopInfo, loadSysInfo and loadShopStatus toast the raw t.toString(), and loadCertificationStatus toasts R.string.toast_service_failed. Each method decides on its own and knows nothing about the others.

That independence is the cause. These loaders fill one dashboard and are most likely fired together. When the device has no connectivity, every chain fails for the same reason at about the same moment, and every onError posts the same no-network toast. The user learns nothing from the second, third or fourth copy, and each one keeps the message on screen longer.

I want to remember when the no-network toast last appeared and skip it if it was shown very recently. Every onError runs on the main thread, because each chain applies observeOn(AndroidSchedulers.mainThread()) before subscribing. That means a plain long field is enough, with no synchronisation. The presenter is fragment-scoped, so the field lives as long as the dashboard's presenter, which is the scope the throttle should cover.

The five-method copy of the classification is where the throttle has to go. It makes sense to move that block into one private helper, showErrorToast(Throwable, String fallback), instead of adding the timestamp check to five copies. The helper does the existing substring test once on t.toString(). For a network failure it checks the interval, stores the time and toasts the no-network string. Otherwise it toasts the fallback text. The four methods that toast raw text pass t.toString() as the fallback, and loadCertificationStatus passes application.getString(R.string.toast_service_failed). The non-network wording of each method therefore stays exactly as it is now. loadBanner's onError raises no toast of its own and stays out of this.

I set the quiet interval to 3000 ms. Each chain retries through RetryWithDelay(3, 2) before onError is reached, so loads that start together fail close together, probably within a second or two of each other. A few seconds covers such a burst. It is still short enough that a later, separate failure, for instance one triggered by the user trying again, shows the message again. I use System.currentTimeMillis() because the file already works without extra platform imports. The field starts at 0, so the first network failure after the presenter is created always gets its toast, since now minus 0 is far above the interval.

An example with four UnknownHostException failures at 0 ms, 100 ms, 1500 ms and 4000 ms after the first: today this gives four "no network" toasts. With the throttle, the toast at 0 ms is shown and the time stored. The ones at 100 ms and 1500 ms are skipped because the differences are below 3000. The one at 4000 ms is shown, because 4000 − 0 is not less than 3000, and it becomes the new reference. A non-network throwable such as "java.lang.IllegalStateException: bad state" is never throttled and toasts its text every time, as now.

The throttle covers only the toast. super.onError(t) still runs first in every method, and each view callback stays as it is: showTopInfo(null), showCertificationStatus(null), showSysInfo((SysInfoPo) null) and showShopStatus(false). loadCertificationStatus still leaves the view untouched. The onNext branches for non-200 codes use their own toasts and are not affected either. One small difference is that loadCertificationStatus now resolves the service-failed string before the classification, even for a network error. That is a plain resource lookup on the same application reference the old code used on that path, so it has no visible effect.

Some comments have to follow the change. The comment in loadShopInfo explains the substring test inline, and that logic now lives in the helper, so it should describe the call and mention the throttling. The file header says the methods share only the injected error handler and application. That stops being true once they share the time of the last no-network toast, so the header needs a sentence about it. The comment in loadCertificationStatus about the generic service-failed string remains accurate.

I consider keeping separate timestamps per method, or debouncing all error toasts. Per-method timestamps would not fix anything, because the duplicates come from different methods. Throttling non-network messages could hide distinct errors that carry different text. Only the no-network message is identical across the loaders, so it is the only one worth merging.

A test should start a presenter with a mocked view, fail two or more loaders with an UnknownHostException inside the interval, and check that ToastUtil receives the no-network string once. It should also check that each view callback still receives null or false. A second case should push the clock past the interval and expect a second toast, and a third should confirm that non-network throwables toast on every call.

@@ -5,7 +5,8 @@
  * failed request is retried, results arrive on the main thread, and the subscription is bound to
  * the view's lifecycle. Responses are judged by their code string, where "200" means success and
  * several methods treat "401" as a case that gets no toast. The methods do not depend on each
- * other and share only the injected error handler and application.
+ * other and share only the injected error handler and application, plus the time of the last
+ * no-network toast, so that loads failing together for lack of network show that message once.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Minimum time between two no-network toasts. Dashboard loads usually fail together when the
+     * network is down, and one message is enough for such a burst.
+     */
+    private static final long NO_NETWORK_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * When the no-network toast was last shown. Only touched from onError, which runs on the
+     * main thread.
+     */
+    private long lastNoNetworkToastTime;
+
+    /**
+     * Network failures are recognised by exception class names in t.toString(). A timeout, an
+     * unresolved host or a refused connection shows the no-network string, at most once per
+     * NO_NETWORK_TOAST_INTERVAL_MS; any other throwable shows the given fallback text.
+     */
+    private void showErrorToast(Throwable t, String fallback) {
+        String error = t.toString();
+        if (error.contains("SocketTimeoutException") || error.contains("UnknownHostException") || error.contains("ConnectException")) {
+            long now = System.currentTimeMillis();
+            if (now - lastNoNetworkToastTime < NO_NETWORK_TOAST_INTERVAL_MS) {
+                return;
+            }
+            lastNoNetworkToastTime = now;
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(fallback);
+        }
+    }
+
+    /**
      * 获取钢贸BANNER
      */
     public void loadBanner(int type) {
@@ -151,14 +183,9 @@
                     public void onError(@android.support.annotation.NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showTopInfo(null);
-                        // Network failures are recognised by exception class names in
-                        // t.toString(). A timeout, an unresolved host or a refused connection
-                        // shows the no-network string; any other throwable shows its raw text.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        // A network failure shows the no-network string, throttled across all
+                        // loads; any other throwable shows its raw text.
+                        showErrorToast(t, t.toString());
                     }
                 });
     }
@@ -188,11 +215,7 @@
                     public void onError(@android.support.annotation.NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showCertificationStatus(null);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        showErrorToast(t, t.toString());
                     }
                 });
     }
@@ -226,11 +249,7 @@
                     public void onError(@android.support.annotation.NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showSysInfo((SysInfoPo) null);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        showErrorToast(t, t.toString());
                     }
                 });
     }
@@ -264,11 +283,7 @@
                     public void onError(@android.support.annotation.NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showShopStatus(false);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        showErrorToast(t, t.toString());
                     }
                 });
     }
@@ -304,11 +319,7 @@
                         super.onError(t);
                         // Non-network errors show the generic service-failed string instead of the
                         // raw throwable text, and the view is not updated on any error.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showErrorToast(t, application.getString(R.string.toast_service_failed));
                     }
                 });
 
